Every item registration in the curses item registry repeats the same boilerplate: the item registry, a hand-built identifier in the "curses" namespace, and for block items a freshly typed block item wrapper with default settings. Each item-group entry is another copied listener line. With 48 items, a typo in the namespace or a block item wired with the wrong settings is easy to miss, and adding an item means copying a long line. Registration should read as one short line per item. IDs, registration order, group contents and the public fields must all stay exactly as they are.

Today load assigns each of the 48 public class_1792 fields by calling class_2378.method_10230 with class_7923.field_41178, a new class_2960 built from the literal "curses" and a path, and the item instance. For the thirteen block items the instance is always new class_1747(CursesModBlocks.X, new class_1792.class_1793()). Six of those block items are also put into creative groups through ItemGroupEvents.modifyEntriesEvent(group).register(tabData -> {tabData.method_45421(CursesModItems.X);}). The only parts that really differ between lines are the path, the item or block, and the group key. Everything else is copied text.

That copying is the weakness. The namespace literal appears 48 times, the registry argument 48 times, and the block item wrapper 13 times. A new block item that gets typed with different settings, or an identifier with a misspelled namespace, would compile and register quietly under the wrong name. Reading the method is also harder than it needs to be. The interesting facts, meaning which path maps to which field and which items land in which group, are buried inside lines that run past a hundred characters.

I want three private helpers and one private constant. register(String path, class_1792 item) builds the identifier from a MOD_ID constant holding "curses", calls method_10230 on class_7923.field_41178, and returns what it returns. registerBlockItem(String path, class_2248 block) wraps the block in new class_1747(block, new class_1792.class_1793()) and hands it to register. addToGroup(class_5321<class_1761> group, class_1792 item) registers a modifyEntriesEvent listener that adds that one item. Each field assignment then becomes a single short line such as CURSE_XP = register("curse_xp", new CurseXpItem()) or MAGIC_LOG = registerBlockItem("magic_log", CursesModBlocks.MAGIC_LOG).

I considered a table-driven approach, with a list of path and supplier pairs looped over. The public fields are what every caller reads, though. ButtonCurseClickedProcedure builds stacks from CursesModItems.CURSE_XP and compares against CURSE_SKIN, and the tests read MAGIC_LOG, ECLIPSIAN_5 and others. So each field still needs its own assignment, and a loop would have to write back into named fields anyway. Helpers that keep one assignment per field give the same reduction in noise and leave the field layout and the registration order untouched.

Order matters in two ways here. Registration order into the item registry follows the order of the load statements, so I keep every statement in place and only shorten it. Group contents also depend on the order of listener registration. The start test expects field_40197 to hold CURSE_ALTAR then POWER_ALTAR, field_40743 to hold MAGIC_LEAVES then MAGIC_FENCE, and field_40198 to hold MAGIC_FENCE_GATE then MAGIC_PRESSURE_PLATE. Each addToGroup call sits exactly where the old listener line was, so the listeners register in the same sequence and fire in the same sequence.

There is one semantic shift to think through. The old lambdas read the static field, CursesModItems.CURSE_ALTAR for example, when the group event fires. With addToGroup the lambda captures the item argument instead. Every addToGroup call comes right after the field it passes has been assigned, and load assigns each field exactly once. So the captured value equals what the field would hold when the event fires, and the group contents come out identical. The only difference would show up if someone called addToGroup before assigning the field, which would capture null. The comment beside the altar listeners currently says the lambda reads the field at fire time. That becomes false, so I rewrite it to say addToGroup captures its argument and must follow the assignment.

The field javadoc says any code reading the fields, "including the group listeners below", must run after load. The listeners no longer read the fields, so I drop that clause and keep the rule for other readers. The comment before CURSE_XP says the field keeps the value method_10230 returns. That stays true through register, but I reword it to name register, since method_10230 no longer appears on that line. The comment before CURSE_ALTAR explains the null hazard when CursesModBlocks.load has not run yet. The hazard is unchanged: registerBlockItem still builds its class_1747 from whatever the block field holds at call time. I reword it only so it refers to registerBlockItem. I keep that ordering concern visible rather than silently changing it, because this task is about shape, not startup order. The comment about each listener adding exactly one item, and about a further block item needing another modifyEntriesEvent registration, becomes a statement about another addToGroup call after the field is assigned.

For the group key parameter type, the group fields the file already passes, class_7706.field_40197 and the others, are what modifyEntriesEvent accepts. So the parameter is class_5321<class_1761>, which I need to import along with class_2248 for registerBlockItem. class_1747, class_1792, class_2378, class_2960 and class_7923 stay imported and are still used, now inside the helpers.

The generic signature of method_10230 returns the type of the entry passed in. Passing a class_1792 returns a class_1792, so register can declare class_1792 as its return type with no cast. The class already carries @SuppressWarnings("unchecked"), which stays.

As a worked example, take MAGIC_FENCE_GATE. Today the line builds new class_2960("curses", "magic_fence_gate") and registers new class_1747(CursesModBlocks.MAGIC_FENCE_GATE, new class_1792.class_1793()). The following listener adds CursesModItems.MAGIC_FENCE_GATE to field_40198 when the event fires. With the helpers, registerBlockItem("magic_fence_gate", CursesModBlocks.MAGIC_FENCE_GATE) builds the same class_1747 with the same default settings, and register builds new class_2960(MOD_ID, "magic_fence_gate"), where MOD_ID is "curses". The registered id is curses:magic_fence_gate, the same as before. addToGroup(class_7706.field_40198, MAGIC_FENCE_GATE) then adds that same item object to the same group.

A second example is MAGIC_STONE_4, which ItemProceduresTest hands to a player. Before, the field held the value method_10230 returned for curses:magic_stone_4 with a new MagicStone4Item(). After, register("magic_stone_4", new MagicStone4Item()) returns exactly that value, so the test's carrier gets the same item.

Nothing saved in worlds or sent to servers depends on how the code is laid out. It depends on the identifiers, and every path string is copied verbatim from the existing lines into the helper calls, with the namespace now coming from one constant instead of 48 literals. clientLoad stays an empty method. I put the helpers after it so load still reads top to bottom as the list of items.

The existing tests already pin what matters: the three group lists in their exact order, and that fields like MAGIC_LOG, ECLIPSIAN and MAGIC_STONE_8 resolve to usable items. A worthwhile extra check would look up each of the 48 ids in the item registry under the curses namespace and compare the result to the matching field, so a wrong path typed into a helper call shows up immediately.

@@ -10,9 +10,12 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.tw25.curses.item.AmuletItem;
@@ -54,8 +57,8 @@
 @SuppressWarnings("unchecked")
 public class CursesModItems {
 	/**
-	 * All 48 fields stay null until load assigns them, so any code reading them, including the
-	 * group listeners below, must run after load.
+	 * All 48 fields stay null until load assigns them, so any code reading them must run after
+	 * load.
 	 */
 	public static class_1792 CURSE_XP;
 	public static class_1792 CURSE_STAMINA;
@@ -112,86 +115,85 @@
 	 */
 	public static void load() {
 		// The dedicated item classes are built here with no arguments, so any settings live inside
-		// those classes. The field keeps the value method_10230 returns for the path curse_xp, and
-		// the same pattern repeats for each such class below.
-		CURSE_XP = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "curse_xp"), new CurseXpItem());
-		CURSE_STAMINA = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "curse_stamina"), new CurseStaminaItem());
-		CURSE_SKIN = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "curse_skin"), new CurseSkinItem());
-		CURSE_ARMOR = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "curse_armor"), new CurseArmorItem());
-		CURSE_MAP = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "curse_map"), new CurseMapItem());
+		// those classes. register keeps the value method_10230 returns for the path curse_xp in the
+		// curses namespace, and the same pattern repeats for each such class below.
+		CURSE_XP = register("curse_xp", new CurseXpItem());
+		CURSE_STAMINA = register("curse_stamina", new CurseStaminaItem());
+		CURSE_SKIN = register("curse_skin", new CurseSkinItem());
+		CURSE_ARMOR = register("curse_armor", new CurseArmorItem());
+		CURSE_MAP = register("curse_map", new CurseMapItem());
 		// Reads CursesModBlocks.CURSE_ALTAR at this moment. If CursesModBlocks.load has not run
-		// yet, that field is still null and the class_1747 is built around null instead of the
-		// altar block. The path curse_altar is shared with the block and the block entity, each
-		// registered into a different registry object passed to method_10230.
-		CURSE_ALTAR = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "curse_altar"), new class_1747(CursesModBlocks.CURSE_ALTAR, new class_1792.class_1793()));
-		// The lambda reads CursesModItems.CURSE_ALTAR only when the group event fires, not when it
-		// is registered, so it sees whatever the field holds at that time. CURSE_ALTAR and
-		// POWER_ALTAR go into the same group, field_40197, through two separate listeners.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> {tabData.method_45421(CursesModItems.CURSE_ALTAR);});
-		POWER_ALTAR = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_altar"), new class_1747(CursesModBlocks.POWER_ALTAR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> {tabData.method_45421(CursesModItems.POWER_ALTAR);});
-		POWER_META_INTUITIVE_APTITUDE = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_meta_intuitive_aptitude"), new PowerMetaIntuitiveAptitudeItem());
-		POWER_META_EMPATHIC_MIMICRY = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_meta_empathic_mimicry"), new PowerMetaEmpathicMimicryItem());
-		MANA = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "mana"), new ManaItem());
+		// yet, that field is still null and registerBlockItem builds its class_1747 around null
+		// instead of the altar block. The path curse_altar is shared with the block and the block
+		// entity, each registered into a different registry object passed to method_10230.
+		CURSE_ALTAR = registerBlockItem("curse_altar", CursesModBlocks.CURSE_ALTAR);
+		// addToGroup captures the item it is given, so it is only called once the field is
+		// assigned. CURSE_ALTAR and POWER_ALTAR go into the same group, field_40197, through two
+		// separate listeners, in that order.
+		addToGroup(class_7706.field_40197, CURSE_ALTAR);
+		POWER_ALTAR = registerBlockItem("power_altar", CursesModBlocks.POWER_ALTAR);
+		addToGroup(class_7706.field_40197, POWER_ALTAR);
+		POWER_META_INTUITIVE_APTITUDE = register("power_meta_intuitive_aptitude", new PowerMetaIntuitiveAptitudeItem());
+		POWER_META_EMPATHIC_MIMICRY = register("power_meta_empathic_mimicry", new PowerMetaEmpathicMimicryItem());
+		MANA = register("mana", new ManaItem());
 		// MAGIC_WOOD, MAGIC_LOG, MAGIC_PLANKS, MAGIC_STAIRS, MAGIC_SLAB, MAGIC_BUTTON and
 		// MAGIC_SAPLING get no group listener here. Among the block items, only the two altars,
 		// MAGIC_LEAVES, MAGIC_FENCE, MAGIC_FENCE_GATE and MAGIC_PRESSURE_PLATE are added to a
 		// group.
-		MAGIC_WOOD = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_wood"), new class_1747(CursesModBlocks.MAGIC_WOOD, new class_1792.class_1793()));
-		MAGIC_LOG = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_log"), new class_1747(CursesModBlocks.MAGIC_LOG, new class_1792.class_1793()));
-		MAGIC_PLANKS = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_planks"), new class_1747(CursesModBlocks.MAGIC_PLANKS, new class_1792.class_1793()));
-		MAGIC_LEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_leaves"), new class_1747(CursesModBlocks.MAGIC_LEAVES, new class_1792.class_1793()));
+		MAGIC_WOOD = registerBlockItem("magic_wood", CursesModBlocks.MAGIC_WOOD);
+		MAGIC_LOG = registerBlockItem("magic_log", CursesModBlocks.MAGIC_LOG);
+		MAGIC_PLANKS = registerBlockItem("magic_planks", CursesModBlocks.MAGIC_PLANKS);
+		MAGIC_LEAVES = registerBlockItem("magic_leaves", CursesModBlocks.MAGIC_LEAVES);
 		// MAGIC_LEAVES and MAGIC_FENCE both go into class_7706.field_40743. MAGIC_FENCE_GATE and
 		// MAGIC_PRESSURE_PLATE go into field_40198, so the fence and its gate land in different
 		// groups.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {tabData.method_45421(CursesModItems.MAGIC_LEAVES);});
-		MAGIC_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stairs"), new class_1747(CursesModBlocks.MAGIC_STAIRS, new class_1792.class_1793()));
-		MAGIC_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_slab"), new class_1747(CursesModBlocks.MAGIC_SLAB, new class_1792.class_1793()));
-		MAGIC_FENCE = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_fence"), new class_1747(CursesModBlocks.MAGIC_FENCE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {tabData.method_45421(CursesModItems.MAGIC_FENCE);});
-		MAGIC_FENCE_GATE = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_fence_gate"), new class_1747(CursesModBlocks.MAGIC_FENCE_GATE, new class_1792.class_1793()));
-		// Each group listener adds exactly one item. Putting a further block item into a group
-		// takes another modifyEntriesEvent registration like this one, after its field is
-		// assigned.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(tabData -> {tabData.method_45421(CursesModItems.MAGIC_FENCE_GATE);});
-		MAGIC_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_pressure_plate"), new class_1747(CursesModBlocks.MAGIC_PRESSURE_PLATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(tabData -> {tabData.method_45421(CursesModItems.MAGIC_PRESSURE_PLATE);});
-		MAGIC_BUTTON = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_button"), new class_1747(CursesModBlocks.MAGIC_BUTTON, new class_1792.class_1793()));
-		MAGIC_SAPLING = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_sapling"), new class_1747(CursesModBlocks.MAGIC_SAPLING, new class_1792.class_1793()));
+		addToGroup(class_7706.field_40743, MAGIC_LEAVES);
+		MAGIC_STAIRS = registerBlockItem("magic_stairs", CursesModBlocks.MAGIC_STAIRS);
+		MAGIC_SLAB = registerBlockItem("magic_slab", CursesModBlocks.MAGIC_SLAB);
+		MAGIC_FENCE = registerBlockItem("magic_fence", CursesModBlocks.MAGIC_FENCE);
+		addToGroup(class_7706.field_40743, MAGIC_FENCE);
+		MAGIC_FENCE_GATE = registerBlockItem("magic_fence_gate", CursesModBlocks.MAGIC_FENCE_GATE);
+		// Each addToGroup call registers one listener that adds exactly one item. Putting a further
+		// block item into a group takes another call like this one, after its field is assigned.
+		addToGroup(class_7706.field_40198, MAGIC_FENCE_GATE);
+		MAGIC_PRESSURE_PLATE = registerBlockItem("magic_pressure_plate", CursesModBlocks.MAGIC_PRESSURE_PLATE);
+		addToGroup(class_7706.field_40198, MAGIC_PRESSURE_PLATE);
+		MAGIC_BUTTON = registerBlockItem("magic_button", CursesModBlocks.MAGIC_BUTTON);
+		MAGIC_SAPLING = registerBlockItem("magic_sapling", CursesModBlocks.MAGIC_SAPLING);
 		// The magic stone items 0 through 8 are nine separate classes, registered in index order
 		// under paths that end in the same index. This class adds none of them to a group.
-		MAGIC_STONE_0 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_0"), new MagicStone0Item());
-		MAGIC_STONE_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_1"), new MagicStone1Item());
-		MAGIC_STONE_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_2"), new MagicStone2Item());
-		MAGIC_STONE_3 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_3"), new MagicStone3Item());
-		MAGIC_STONE_4 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_4"), new MagicStone4Item());
-		MAGIC_STONE_5 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_5"), new MagicStone5Item());
-		MAGIC_STONE_6 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_6"), new MagicStone6Item());
-		MAGIC_STONE_7 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_7"), new MagicStone7Item());
-		MAGIC_STONE_8 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "magic_stone_8"), new MagicStone8Item());
-		AMULET = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "amulet"), new AmuletItem());
-		POWER_CLAIRVOYANCE = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_clairvoyance"), new PowerClairvoyanceItem());
-		POWER_AUGMENTED_MOVEMENT_POTENTIAL = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_augmented_movement_potential"), new PowerAugmentedMovementPotentialItem());
-		NETHERITE_BAT = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "netherite_bat"), new NetheriteBatItem());
+		MAGIC_STONE_0 = register("magic_stone_0", new MagicStone0Item());
+		MAGIC_STONE_1 = register("magic_stone_1", new MagicStone1Item());
+		MAGIC_STONE_2 = register("magic_stone_2", new MagicStone2Item());
+		MAGIC_STONE_3 = register("magic_stone_3", new MagicStone3Item());
+		MAGIC_STONE_4 = register("magic_stone_4", new MagicStone4Item());
+		MAGIC_STONE_5 = register("magic_stone_5", new MagicStone5Item());
+		MAGIC_STONE_6 = register("magic_stone_6", new MagicStone6Item());
+		MAGIC_STONE_7 = register("magic_stone_7", new MagicStone7Item());
+		MAGIC_STONE_8 = register("magic_stone_8", new MagicStone8Item());
+		AMULET = register("amulet", new AmuletItem());
+		POWER_CLAIRVOYANCE = register("power_clairvoyance", new PowerClairvoyanceItem());
+		POWER_AUGMENTED_MOVEMENT_POTENTIAL = register("power_augmented_movement_potential", new PowerAugmentedMovementPotentialItem());
+		NETHERITE_BAT = register("netherite_bat", new NetheriteBatItem());
 		// Likewise, eclipsian_1 through eclipsian_8 are eight separate item classes. They are
 		// followed by the cooled, no-mana and plain eclipsian items, each registered as its own
 		// item under its own path.
-		ECLIPSIAN_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_1"), new Eclipsian1Item());
-		ECLIPSIAN_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_2"), new Eclipsian2Item());
-		ECLIPSIAN_3 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_3"), new Eclipsian3Item());
-		ECLIPSIAN_4 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_4"), new Eclipsian4Item());
-		ECLIPSIAN_5 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_5"), new Eclipsian5Item());
-		ECLIPSIAN_6 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_6"), new Eclipsian6Item());
-		ECLIPSIAN_7 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_7"), new Eclipsian7Item());
-		ECLIPSIAN_8 = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_8"), new Eclipsian8Item());
-		ECLIPSIAN_COOLED = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_cooled"), new EclipsianCooledItem());
-		ECLIPSIAN_NO_MANA = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian_no_mana"), new EclipsianNoManaItem());
-		ECLIPSIAN = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "eclipsian"), new EclipsianItem());
+		ECLIPSIAN_1 = register("eclipsian_1", new Eclipsian1Item());
+		ECLIPSIAN_2 = register("eclipsian_2", new Eclipsian2Item());
+		ECLIPSIAN_3 = register("eclipsian_3", new Eclipsian3Item());
+		ECLIPSIAN_4 = register("eclipsian_4", new Eclipsian4Item());
+		ECLIPSIAN_5 = register("eclipsian_5", new Eclipsian5Item());
+		ECLIPSIAN_6 = register("eclipsian_6", new Eclipsian6Item());
+		ECLIPSIAN_7 = register("eclipsian_7", new Eclipsian7Item());
+		ECLIPSIAN_8 = register("eclipsian_8", new Eclipsian8Item());
+		ECLIPSIAN_COOLED = register("eclipsian_cooled", new EclipsianCooledItem());
+		ECLIPSIAN_NO_MANA = register("eclipsian_no_mana", new EclipsianNoManaItem());
+		ECLIPSIAN = register("eclipsian", new EclipsianItem());
 		// The last three power items are registered after the eclipsian group but follow the same
 		// no-argument pattern, and none of them gets a group listener.
-		POWER_META_ABILITY_TRANSFERAL = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_meta_ability_transferal"), new PowerMetaAbilityTransferalItem());
-		POWER_WATER_BREATHING = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_water_breathing"), new PowerWaterBreathingItem());
-		POWER_CRYO_KINETIC_ARMOURY = class_2378.method_10230(class_7923.field_41178, new class_2960("curses", "power_cryo_kinetic_armoury"), new PowerCryoKineticArmouryItem());
+		POWER_META_ABILITY_TRANSFERAL = register("power_meta_ability_transferal", new PowerMetaAbilityTransferalItem());
+		POWER_WATER_BREATHING = register("power_water_breathing", new PowerWaterBreathingItem());
+		POWER_CRYO_KINETIC_ARMOURY = register("power_cryo_kinetic_armoury", new PowerCryoKineticArmouryItem());
 	}
 
 	/**
@@ -200,4 +202,33 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Namespace shared by every item registered here.
+	 */
+	private static final String MOD_ID = "curses";
+
+	/**
+	 * Registers the item into class_7923.field_41178 under MOD_ID and the given path, returning
+	 * what method_10230 returns.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
+	}
+
+	/**
+	 * Wraps the block in a class_1747 with default class_1792.class_1793 settings and registers it
+	 * under the given path. The block is read by the caller, so CursesModBlocks.load must have run.
+	 */
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793()));
+	}
+
+	/**
+	 * Registers one listener that adds the given item to the group. The item is captured now, so
+	 * the call must follow the assignment of its field.
+	 */
+	private static void addToGroup(class_5321<class_1761> group, class_1792 item) {
+		ItemGroupEvents.modifyEntriesEvent(group).register(tabData -> {tabData.method_45421(item);});
+	}
 }
